The wallpaper goes blank for good once the device drops the GL context, which can happen after the wallpaper has been hidden or the device has slept. The drawing thread ignores failed buffer swaps. It keeps drawing into a dead context and never rebuilds it. After a context loss, EGL should be set up again and the renderer told about the new surface, so the hologram comes back without restarting the wallpaper.

Today the run loop ends every pass by calling mEgl.eglSwapBuffers and throws away the result. EGL is only set up when mEglSurface is null, and mEglSurface is only cleared when the surface goes away, a window surface cannot be made, or the thread ends. If the swap fails because the context was lost, nothing changes. On the next pass mEglSurface is still set, so startEgl is skipped, bCreated stays false, and onDrawFrame runs against a context whose textures, buffers and shaders no longer exist. In continuous mode the thread keeps failing the swap frame after frame. In dirty mode it draws one broken frame per request. Either way the screen stays empty until the engine is torn down.

The fix belongs right after the swap. When eglSwapBuffers returns false and eglGetError reports EGL11.EGL_CONTEXT_LOST, the thread takes its lock, calls finishEgl and leaves mHasSurface alone. On the next pass the existing lazy setup sees mEglSurface null, calls startEgl with the stored holder and sets bCreated. That already forces bSizeChanged, so the renderer gets onSurfaceCreated and then onSurfaceChanged with the stored size, and it reloads its GL objects through its normal path. I take the lock because startEgl and finishEgl are only ever run under it, and waitForRelease reads mEglSurface. I considered rebuilding only the context and keeping the surface, but finishEgl already tears everything down in the right order. A full rebuild through the existing path is simpler and matches what a fresh surface gets. Errors other than EGL_CONTEXT_LOST keep today's behaviour, because a bad surface is already handled by the surface callbacks.

There is one trap. If surfaceDestroyed has run while the frame was being drawn, its caller is blocked in waitForRelease until mEglSurface is null. After my finishEgl the loop comes back with no surface, but mEglSurface is already null. The wait loop then skips its own finishEgl and notifyAll, and that caller would hang. So the new block must call notifyAll after finishEgl. I also set mRequestRender to true there. The failed frame never reached the screen, and in RENDERMODE_WHEN_DIRTY the pass had already cleared the request. Without this, the rebuilt surface would stay blank until something else asks for a frame.

For example, suppose a 480 by 800 surface whose context is dropped while the wallpaper is hidden. On the first frame after resuming, eglSwapBuffers returns false and eglGetError gives 0x300E. Under the present lines the next pass goes straight to onDrawFrame on the dead context, and this repeats forever. Under the new lines the next pass rebuilds EGL and calls onSurfaceCreated and then onSurfaceChanged with 480 and 800. The frame after that is drawn normally. A failed swap with EGL_BAD_SURFACE behaves exactly as it does today.

A test should fake a context factory and an EGL whose swap fails once with EGL_CONTEXT_LOST. It should check that destroyContext and createContext each run once more and that the renderer sees a second onSurfaceCreated. It should also check that surfaceDestroyed, when it arrives mid-frame during such a failure, still returns.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -121,7 +122,22 @@
 				mRenderer.onDrawFrame(gl);
 				// The swap presents the finished frame. In continuous mode the loop then goes
 				// straight back to the waiting check.
-				mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+				if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+					// EGL_CONTEXT_LOST means every GL object the renderer made is gone. EGL is
+					// released here and rebuilt on the next pass, which calls onSurfaceCreated and
+					// onSurfaceChanged again. Other errors leave EGL as it is.
+					if (mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+						synchronized (this) {
+							finishEgl();
+							// The lost frame never reached the screen, so another one is drawn
+							// even in RENDERMODE_WHEN_DIRTY.
+							mRequestRender = true;
+							// A surfaceDestroyed caller may be waiting for mEglSurface to clear;
+							// the waiting check will not call finishEgl for it now.
+							notifyAll();
+						}
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			// exit
